Cinnabar armor has no way to tell whether an entity is actually wearing it. Any feature that should react to the set, such as a full-set bonus, a tooltip hint or a procedure that checks the wearer, has to repeat its own slot-by-slot comparison against the registered items. Each of those copies can drift, for example by counting a piece that sits in the wrong slot. The armor class should answer these questions itself. It should say whether a given piece is worn in its proper slot, how many cinnabar pieces an entity has on, and whether the full set is worn.

The armor class today only describes itself. The abstract base builds an anonymous ArmorMaterial from fixed arrays, and the four nested classes Helmet, Chestplate, Leggings and Boots pass an EquipmentSlot to the base constructor and return a hard-coded texture path. That is everything a wearer-facing feature would need to know about the pieces, yet nothing in the class looks at an entity that might be wearing them. The texture methods even receive an Entity argument and ignore it.

Any full-set effect or per-piece check therefore has to be written somewhere else. Such code would compare the contents of each slot against the registry objects that probably sit in ExpansionCraftModItems next to CINNABAR_INGOT. Every caller would need the same four comparisons, and each would need to pair the right item with the right slot. That pairing already lives in this file: each nested class's constructor hands its own EquipmentSlot to super. The class is the natural owner of the question.

I plan three levels of answer. Each nested class gets a static isWornBy(LivingEntity) that reads the slot the class is built for and tests the item found there with instanceof against that same class. The base class gets countWornPieces(LivingEntity), which adds up the four per-piece answers, and isFullSetWorn(LivingEntity), which is true only when that count reaches 4. A partial-set bonus can use the count. A full-set bonus can use the boolean. A tooltip or a procedure that cares about one piece can call the piece's own method.

I pick instanceof against the nested class rather than equality with a registered item because the file can reach its own types without knowing the names of the registry fields. It would be wrong to guess those names, and instanceof also keeps working if the same class is ever registered twice. I also pick the specific subclass rather than the abstract CinnabarArmorItem. A plain "is it cinnabar armor" test on every slot would count a helmet placed in the chest slot through a command. Checking Helmet only in EquipmentSlot.HEAD, Chestplate only in CHEST, Leggings only in LEGS and Boots only in FEET matches the slots the constructors already declare.

The slot lookup goes through m_6844_ on the entity and m_41720_ on the returned stack, then instanceof. That needs LivingEntity instead of the Entity already imported, because only living entities carry equipment in this way. So I import net.minecraft.world.entity.LivingEntity next to the existing Entity import. The texture methods keep their Entity parameter untouched, since that signature is what the platform calls.

Empty slots need no special case. An empty slot yields an empty stack whose item is not any of the four classes, so instanceof returns false and the piece simply does not count. A null entity is a caller error and I do not guard against it, the same as elsewhere in the class. The methods are static and read only the entity's current equipment, so they are safe to call every tick, from either side, and for mobs or armor stands as well as players.

Here are two concrete cases. A player wearing the cinnabar helmet, chestplate and leggings with leather boots today has no cinnabar-aware query at all. With the helpers, Helmet.isWornBy, Chestplate.isWornBy and Leggings.isWornBy each return true and Boots.isWornBy returns false. countWornPieces returns 3 and isFullSetWorn returns false. A zombie with all four pieces in their proper slots gives a count of 4 and isFullSetWorn returns true. If a command swaps that zombie's helmet and boots, Helmet.isWornBy and Boots.isWornBy both become false and the count drops to 2. The pieces are present but not worn as armor.

The count is built by four plain if statements in fixed order, helmet to boots, and not by looping over EquipmentSlot values. Looping would mean mapping each slot back to a class anyway, and it would pull in the hand slots that have no cinnabar piece. Four explicit lines are easier to read, and they fail loudly at compile time if a piece class is ever renamed.

Nothing existing changes behaviour. The material values, the 23 multiplier on the durability bases, the defence table {3, 6, 5, 2}, the enchantability of 14, the equip sound lookup, the repair ingredient, the name "cinnabar_armor" and the four texture paths all stay as they are. No existing member is renamed, and the constructors are untouched, so registration code keeps compiling. The header comment describes the class's contents, so I extend it with one sentence about the new wear queries. It still notes that constructors read the mod's tab, which remains true.

Static methods with the same name in the four nested classes do not clash. Each is reached through its class, for example Helmet.isWornBy, and the base class declares no isWornBy, so nothing is hidden or overridden by accident. Callers outside the file spell out the nested class, which also makes clear at the call site which piece is being checked.

A test should pin down four things. An entity with nothing equipped gives 0 and false. Each single piece in its own slot gives 1, and only that piece's isWornBy is true. A piece in the wrong slot is not counted. All four in place give 4 and true. The test should also confirm that a non-cinnabar item in a slot is ignored, so the count never exceeds the number of correctly placed cinnabar pieces.

@@ -2,7 +2,9 @@
  * Defines cinnabar armor on the same pattern as the amber set. An abstract ArmorItem base builds
  * an anonymous ArmorMaterial from fixed per-slot arrays, and four nested subclasses supply the
  * slot and a texture path. The material's ingredient comes from CINNABAR_INGOT. Every constructor
- * reads the mod's tab, so ExpansionCraftModTabs.load() must run first.
+ * reads the mod's tab, so ExpansionCraftModTabs.load() must run first. Static helpers report
+ * whether a living entity wears a given piece in its proper slot, how many pieces it wears, and
+ * whether the full set is on.
  */
 package net.mcreator.expansioncraft.item;
 
@@ -12,6 +14,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -62,9 +65,32 @@
 		}, slot, properties);
 	}
 
+	public static int countWornPieces(LivingEntity entity) {
+		// A piece only counts in the slot it is made for, so a helmet placed in the chest slot
+		// is ignored. The result ranges from 0 to 4.
+		int count = 0;
+		if (Helmet.isWornBy(entity))
+			count++;
+		if (Chestplate.isWornBy(entity))
+			count++;
+		if (Leggings.isWornBy(entity))
+			count++;
+		if (Boots.isWornBy(entity))
+			count++;
+		return count;
+	}
+
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
+	}
+
 	public static class Helmet extends CinnabarArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ExpansionCraftModTabs.TAB_EXPANSION_CRAFT));
+		}
+
+		public static boolean isWornBy(LivingEntity entity) {
+			return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet;
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -77,6 +103,10 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ExpansionCraftModTabs.TAB_EXPANSION_CRAFT));
 		}
 
+		public static boolean isWornBy(LivingEntity entity) {
+			return entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate;
+		}
+
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "expansion_craft:textures/models/armor/cinnabar___layer_1.png";
 		}
@@ -85,6 +115,10 @@
 	public static class Leggings extends CinnabarArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ExpansionCraftModTabs.TAB_EXPANSION_CRAFT));
+		}
+
+		public static boolean isWornBy(LivingEntity entity) {
+			return entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings;
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -99,6 +133,10 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ExpansionCraftModTabs.TAB_EXPANSION_CRAFT));
 		}
 
+		public static boolean isWornBy(LivingEntity entity) {
+			return entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+		}
+
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "expansion_craft:textures/models/armor/cinnabar___layer_1.png";
 		}
